A review can only grow: ratings and event choices are added through the model, but nothing lets a screen read back a single category's rating, check whether a choice is picked, or take a rating or choice away again. Today the rating screen reaches into the raw choices map and puts a null under an event to clear it. That fails when the map has never been created, and it leaves a null entry behind to be saved. Reviews should support looking up, un-selecting and clearing their own ratings and choices safely, without changing how they are stored.

The model already owns the writing side of ratings and choices. addRating creates the ratings map lazily when AppUtils.isMapEmpty says it is empty and puts one ReviewRating under a category id. addReviewChoice does the same for reviewChoices: it creates the map lazily, fetches or creates the list for the event and appends the choice id, duplicates included. What the model lacks is the other half. There is no way to ask for one category's rating, no way to ask whether a choice is already selected, and no way to undo anything.

That gap already leaks into callers. The review screen calls review.getReviewChoices().put(reviewType.getName(), null) to wipe an event's choices. If no choice was ever added, getReviewChoices returns null and that line throws. When the map does exist, it leaves a key mapped to null, which is then written out as a null value instead of simply being absent. Un-selecting one choice out of several would need the same reaching in, plus knowledge of the duplicate-keeping behaviour of addReviewChoice.

The job here is to give the model the missing operations. For ratings, I want getRating(categoryID), hasRating(categoryID) and removeRating(categoryID). For choices, I want getChoicesForEvent(eventID), hasReviewChoice(eventID, choiceID), removeReviewChoice(eventID, choiceID) and clearReviewChoices(eventID). Each one has to tolerate a map that was never created, because both maps start null and may also be nulled by setRatings or setReviewChoices(null). The screen does the latter.

The one thing I must not disturb is the stored shape. Firestore's class mapper probably treats only parameterless public get and is methods as readable properties, and only single-argument set methods as writable ones. Every new method either takes a parameter or starts with has or remove or clear. So none of them should become a new field in saved documents. I avoid adding any parameterless getter, and I avoid overloading getReviewChoices, which carries the review_choices annotation. The choice lookup gets its own name, getChoicesForEvent, so there is no doubt about which method the mapper binds to that key.

For ratings, the lookups are straightforward. getRating returns null when the map is null or has no entry, and hasRating is just a non-null check on top of it. removeRating returns whatever Map.remove returns, or null when there is no map. I leave the map in place even when it becomes empty rather than nulling it. addRating already replaces a map that isMapEmpty reports as empty, so an empty map is a state the class already handles. Nulling it would just be a second way of saying the same thing.

For choices, getChoicesForEvent returns an empty list when the map is null, the key is absent, or the key maps to null, as the screen's put(..., null) leaves it. Otherwise it returns the stored list wrapped read-only. Returning the live list would let callers mutate the model behind its back, which is exactly the habit this work is meant to end. Returning an empty list rather than null lets hasReviewChoice be a plain contains call. That needs java.util.Collections, so the import list gains it.

The interesting choice is what removeReviewChoice removes. addReviewChoice deliberately keeps duplicates, so one choice id can appear more than once under an event. Un-selecting a choice in a UI means it should no longer be selected, and removing only the first occurrence would leave it selected. So the method removes every occurrence of the choice id. It returns true when any was present and false otherwise.

How I remove also matters. I could call remove on the stored list, but that list may not be mutable. setReviewChoices accepts any map, and a caller could hand in fixed-size or read-only lists. Instead I build a new ArrayList from the current choices, drop every match with removeAll(Collections.singletonList(choiceID)), and put the result back. If nothing remains, I remove the event key entirely, so the review never stores an event with an empty list. Under the old pattern a cleared event would be stored under its key as a null value.

clearReviewChoices removes the event's key outright, whether it held a list or a null, and reports whether the key was there. This is what the screen's put(..., null) line was trying to do, minus the null entry and minus the exception when the map is missing. I leave the existing caller line alone, since it still compiles and behaves as before. Moving the screen onto the new method is a follow-up on that side.

A worked example for choices: addReviewChoice("e1","c1"), then ("e1","c2"), then ("e1","c1") leaves e1 mapped to [c1, c2, c1], as the existing doc comment says. Today, the only way to drop c1 is getReviewChoices().get("e1").remove("c1"), which gives [c2, c1], so c1 still counts as picked. With the new code, removeReviewChoice("e1","c1") returns true and leaves [c2]. hasReviewChoice("e1","c1") is then false, and getChoicesForEvent("e1") returns [c2]. A following removeReviewChoice("e1","c2") returns true and drops e1 from the map. A third call returns false and changes nothing.

A second example for ratings: on a fresh Review, getRating("food") is null, hasRating("food") is false and removeRating("food") returns null without creating a map. After addRating("food", r), getRating returns r. removeRating("food") returns r and leaves an empty map, and hasRating is false again. On a fresh review with the present code, the nearest equivalent, getRatings().get("food"), throws because getRatings returns null.

Edge cases: a null choiceID works, since contains and removeAll both accept null. A null eventID behaves as HashMap does, as one more key. removeReviewChoice only touches reviewChoices after contains has found the choice, which can only happen when the map is non-null. getChoicesForEvent returns an empty list for an absent or null entry, so the check never passes on a missing map.

The copy constructor shares the ratings and reviewChoices maps with the original, and its comment already says changes through one review show up in the other. The new removal methods operate on those same maps, so I extend that comment to name them. I also update the class comment and the two field comments, which currently describe the collections as only growing through addRating and addReviewChoice.

Tests should pin down several cases: every new method on a review whose maps are null; removal of all duplicate occurrences; the event key disappearing after its last choice goes; clearReviewChoices on a null-valued entry; the read-only result of getChoicesForEvent; and removal from a list that was supplied as immutable through setReviewChoices. A serialization check should also confirm that toObject and set produce the same document keys as before.

@@ -4,7 +4,10 @@
  * Firestore annotations map each property to a snake_case key on both getter and setter, so reads
  * and writes use the same names; id, platform and ratings keep the names derived from their
  * getters. Ratings and choices grow through addRating and addReviewChoice, which create their maps
- * lazily. The copy constructor and compareTo let reviews be duplicated and sorted by id.
+ * lazily, can be looked up per category or event, and can be taken away again through
+ * removeRating, removeReviewChoice and clearReviewChoices without reaching into the maps. None of
+ * these helpers is a parameterless getter, so they add no stored property. The copy constructor
+ * and compareTo let reviews be duplicated and sorted by id.
  */
 package project.iobird.menutiumandroid.models;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,8 +41,8 @@
     private Date orderCreatedAT;
 
     /**
-     * Keyed by category id; filled one entry at a time by addRating or replaced whole through
-     * setRatings.
+     * Keyed by category id; filled one entry at a time by addRating, emptied one entry at a time by
+     * removeRating, or replaced whole through setRatings.
      */
     private Map<String, ReviewRating> ratings;
 
@@ -70,7 +74,8 @@
     private String platform;
 
     /**
-     * Maps an event id to the choice ids picked for it, in the order they were added.
+     * Maps an event id to the choice ids picked for it, in the order they were added. An event's key
+     * is dropped by clearReviewChoices, or by removeReviewChoice once no choice is left under it.
      */
     private Map<String, List<String>> reviewChoices;
 
@@ -80,7 +85,8 @@
     /**
      * Copies field by field through getters that return the fields themselves, so both reviews
      * share the same ratings map, reviewChoices map and Date objects; changing one of these
-     * through one review shows up in the other.
+     * through one review, including through addRating, removeRating, addReviewChoice,
+     * removeReviewChoice or clearReviewChoices, shows up in the other.
      */
     public Review(Review old) {
         id = old.getId();
@@ -131,6 +137,37 @@
     }
 
     /**
+     * Returns the rating stored for categoryID, or null when the review has no ratings map or no
+     * entry for that category.
+     */
+    public ReviewRating getRating(String categoryID) {
+        if (ratings == null) {
+            return null;
+        }
+
+        return ratings.get(categoryID);
+    }
+
+    /**
+     * True when a non-null rating is stored for categoryID.
+     */
+    public boolean hasRating(String categoryID) {
+        return getRating(categoryID) != null;
+    }
+
+    /**
+     * Drops the rating for categoryID and returns it, or returns null when there was none. The
+     * ratings map stays in place even when it becomes empty.
+     */
+    public ReviewRating removeRating(String categoryID) {
+        if (ratings == null) {
+            return null;
+        }
+
+        return ratings.remove(categoryID);
+    }
+
+    /**
      * Appends rather than replaces and keeps duplicates: calling with ("e1","c1"), then
      * ("e1","c2"), then ("e1","c1") leaves e1 mapped to [c1, c2, c1].
      */
@@ -151,6 +188,69 @@
         reviewChoices.put(eventID, choicesList);
     }
 
+    /**
+     * Returns the choice ids picked for eventID in the order they were added, duplicates included,
+     * as a read-only list. A review without choices, an unknown event or a null entry gives an
+     * empty list.
+     */
+    public List<String> getChoicesForEvent(String eventID) {
+        if (reviewChoices == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> choicesList = reviewChoices.get(eventID);
+        if (choicesList == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(choicesList);
+    }
+
+    /**
+     * True when choiceID is among the choices picked for eventID.
+     */
+    public boolean hasReviewChoice(String eventID, String choiceID) {
+        return getChoicesForEvent(eventID).contains(choiceID);
+    }
+
+    /**
+     * Takes every occurrence of choiceID out of eventID's choices and reports whether any was
+     * there. The remaining choices are stored as a new list, so a list that cannot be modified is
+     * never changed in place. When no choice is left the event's key is dropped, so the event is
+     * not stored with an empty list.
+     */
+    public boolean removeReviewChoice(String eventID, String choiceID) {
+        List<String> current = getChoicesForEvent(eventID);
+        if (!current.contains(choiceID)) {
+            return false;
+        }
+
+        List<String> remaining = new ArrayList<>(current);
+        remaining.removeAll(Collections.singletonList(choiceID));
+
+        if (remaining.isEmpty()) {
+            reviewChoices.remove(eventID);
+        } else {
+            reviewChoices.put(eventID, remaining);
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops eventID together with all of its choices, including a null entry left under it, and
+     * reports whether the key was present.
+     */
+    public boolean clearReviewChoices(String eventID) {
+        if (reviewChoices == null) {
+            return false;
+        }
+
+        boolean present = reviewChoices.containsKey(eventID);
+        reviewChoices.remove(eventID);
+        return present;
+    }
+
     @PropertyName("app_version")
     public String getAppVersion() {
         return appVersion;
